The tests in DataLayerTest repeat the same scaffolding. Server lists are pasted together as bracketed string templates in test after test. Two nearly identical listener objects differ only in what they do with the key. The stored profiles are fetched and unwrapped afresh each time. The check around the malformed list hides in a loop over a boolean, so a failure does not show whether the good import or the malformed list caused it. Please tidy this so each test states only what is particular to it, with every existing check kept as strict as it is now.

The tests say the right things, but too much of their text is plumbing. A reader of the import test has to parse quotes, brackets, commas and nested templates to learn that three servers are offered, one on the open port, one on the closed port and one on the other port. The same hand-built brackets appear in the MainActivity test and in the parsing test, and `store` takes a raw string, so every caller has to do that work again.

The first thing I want is therefore one place that turns JSON items into a JSON array. `jsonArray` takes any number of strings and joins them with a comma between square brackets. `store` then takes the items themselves and wraps them, while the callers that hand text to `initializeVpnConfig`, `useFilterJsonFromString` or `Server().from` call `jsonArray` directly. I keep the items as strings and do not bring in a JSON builder, because `server` already yields finished JSON text and one test needs an item that is deliberately not a server.

Take `store` with port 1 and a second port, say 40001. At present the template gives an opening bracket, the object with `"server_port":1`, a comma, the object with `"server_port":40001` and a closing bracket. With the items passed separately, `joinToString(",", "[", "]")` gives the same characters. The empty case matters as well: the MainActivity test stores `[]` today, and `store()` with no items joins nothing between the prefix and the postfix, so it still hands over `[]`.

One input does change by a character. The malformed list is written today with a space before the 5, and joining the items drops that space. Whitespace between array elements means nothing in JSON, so the list is still an array with one server object followed by a bare number, which is the malformation the test is after. I see no reason to give the helper a separator option just to keep that space.

The second piece is the pair of listener objects in the settings test. Both override `onPreferenceDataStoreChanged` with the same signature, and the only difference is that one appends the key to `told` while the other calls `fail` with it. A small `changeListener` function that takes a lambda over the key leaves just that difference in the test. I keep the object expression inside the function and do not pass a lambda straight as the interface, since whether the interface accepts one depends on how it is declared, and that would still have to be checked.

Each call to `changeListener` has to return a separate object, because the test registers both listeners and then unregisters only one of them before the settings are written. The function builds its object from the lambda on every call, so the two stay distinct. For a change to the key `int`, the registered listener still adds `int` to `told`, and the other one would still fail with `int` as its message if it were ever told.

The third piece is the loop over `listOf(false, true)`. It exists only to run two assertions twice, with the malformed store squeezed in between by an `if`. That is compact, but the order of events has to be worked out, and a failure in either pass points at the same assertion line. I turn the two assertions into a local function, `assertImported`, and call it once after the good import and once after the malformed list, so the calling line in a stack trace tells the two cases apart.

I make it a local function and not a class-level helper because it depends on `other` and on `chosen`, which belong to this test alone. `assertOnlyActive` does not fit here either: it expects a single stored port, whereas this test expects two ports with only the first server active. The long comment splits naturally, with the explanation of the expected order staying beside the assertions and the remark about the 5 moving next to the call that stores it.

Fetching the profiles is the last repetition. `storedPorts`, `assertOnlyActive` and the line that picks `chosen` each call `ProfileManager.getAllProfiles()!!`. A `storedProfiles` function holds that call and its unwrapping, so a null result still throws exactly as before. It stays a function and not a value kept in a field, because the tests read the list before and after imports and must see the current state every time.

Since these are tests, what matters is that nothing gets weaker. The expected ports, ids, keys and parsed fields all stay as they are, and the state after the malformed list is still compared in full, not merely checked for an exception. `runCatching` stays around that call too, because the test cares about what ends up stored and not about whether the import throws. No new imports are needed, as the joining comes from the standard library and the remaining calls are already in use here.

@@ -45,29 +45,33 @@
     private fun server(port: Int, tag: String = "free") =
         """{"server":"127.0.0.1","server_port":$port,"tag":"$tag"}"""
 
-    private fun store(json: String) =
-        ProfileManager.createProfilesFromJson(sequenceOf(json.byteInputStream()), replace = true)
+    /** The [items], each a JSON text, as one JSON array; without items it is the empty array. */
+    private fun jsonArray(vararg items: String) = items.joinToString(",", "[", "]")
 
-    private fun storedPorts() = ProfileManager.getAllProfiles()!!.map { it.remotePort }
+    private fun store(vararg servers: String) =
+        ProfileManager.createProfilesFromJson(sequenceOf(jsonArray(*servers).byteInputStream()), replace = true)
+
+    private fun storedProfiles() = ProfileManager.getAllProfiles()!!
+
+    private fun storedPorts() = storedProfiles().map { it.remotePort }
 
     /** The stored list is the one server on [port], and it is the active one. */
     private fun assertOnlyActive(port: Int) {
         assertEquals(listOf(port), storedPorts())
-        assertEquals(ProfileManager.getAllProfiles()!!.map { it.id }, Core.activeProfileIds)
+        assertEquals(storedProfiles().map { it.id }, Core.activeProfileIds)
+    }
+
+    /** A new listener that hands the key of each change it is told of to [onKey]. */
+    private fun changeListener(onKey: (String) -> Unit) = object : OnPreferenceDataStoreChangeListener {
+        override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) = onKey(key)
     }
 
     @Test
     fun settingsOfEachTypeReadBackAfterReopeningAndTellOnlyRegisteredListeners() {
         val told = mutableListOf<String>()
-        val listener = object : OnPreferenceDataStoreChangeListener {
-            override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) {
-                told += key
-            }
-        }
+        val listener = changeListener { told += it }
         // It is registered and removed at once; it fails the test if it is ever told of a change.
-        val unregistered = object : OnPreferenceDataStoreChangeListener {
-            override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String) = fail(key)
-        }
+        val unregistered = changeListener { fail(it) }
         DataStore.publicStore.run {
             registerChangeListener(listener)
             registerChangeListener(unregistered)
@@ -98,21 +102,23 @@
     @Test
     fun importStoresOnlyAnsweringServersKeepingTheActiveOneAndAMalformedListStoresNothing() {
         val other = ServerSocket(0)
-        store("[${server(1)},${server(other.localPort)}]")
+        store(server(1), server(other.localPort))
         // In id order, last is the server on other's port; it is made the active one.
-        val chosen = ProfileManager.getAllProfiles()!!.last().id
+        val chosen = storedProfiles().last().id
         DataStore.profileId = chosen
-        MyConfigTools.initializeVpnConfig("[${server(open.localPort)},${server(closedPort)},${server(other.localPort)}]")
+        MyConfigTools.initializeVpnConfig(jsonArray(server(open.localPort), server(closedPort), server(other.localPort)))
         // The import runs off the main thread, so this waits until the old port-1 server is gone.
         host.idleUntil { 1 !in storedPorts() }
-        for (malformed in listOf(false, true)) {
-            if (malformed) runCatching { store("[${server(2)}, 5]") }
-            // The server on other's port keeps its old row and id, so it stays first and stays
-            // active; open's server is new, and closedPort is left out. The same must still hold
-            // after the malformed list, whose 5 is not a server, stores nothing.
+        // The server on other's port keeps its old row and id, so it stays first and stays
+        // active; open's server is new, and closedPort is left out.
+        fun assertImported() {
             assertEquals(listOf(other.localPort, open.localPort), storedPorts())
             assertEquals(listOf(chosen), Core.activeProfileIds)
         }
+        assertImported()
+        // The 5 is not a server, so this list stores nothing and the same must still hold.
+        runCatching { store(server(2), "5") }
+        assertImported()
         other.close()
     }
 
@@ -120,13 +126,13 @@
     fun mainActivitySeedsAnEmptyStoreThenKeepsOnlyTaggedAnsweringServers() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_agility)
         MyConfigTools.initializeAdConfig(FirebaseHelper.getConfigByKey(MyConfigTools.adKey))
-        store("[]")
+        store()
         // An empty list leaves nothing stored and no active server.
         assertEquals(emptyList<Long>(), Core.activeProfileIds)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         host.idle()
         assertOnlyActive(8388) // the first server of the defaults' agilityt_wayui
-        val servers = "[${server(closedPort)},${server(open.localPort, "vip")},${server(open.localPort)}]"
+        val servers = jsonArray(server(closedPort), server(open.localPort, "vip"), server(open.localPort))
         // Of the three servers, only the free-tagged one on the open port both answers and carries
         // the required tag.
         runBlocking { main.get().useFilterJsonFromString(servers, requiredTag = "free") }
@@ -139,7 +145,7 @@
         val one = """{"server":"h","server_port":1,"password":"p","method":"m","remarks":"r","city":"c"}"""
         // A bare object and an array whose first item is that object must parse the same, with
         // remarks becoming the name.
-        for (json in listOf(one, "[$one,${server(2)}]")) Server().from(json).run {
+        for (json in listOf(one, jsonArray(one, server(2)))) Server().from(json).run {
             assertEquals(listOf("h", 1, "p", "m", "r", "c"), listOf(host, remotePort, password, method, name, city))
         }
     }
